The home screen adapter always shows every album it is given, so a user with a long list cannot narrow it down. Let the screen restrict the shown albums by a text found in title or artist, ignoring case. Without such a text, everything appears as today.

At present `setHomeAlbumsList` copies the passed list into `albums` and calls `notifyDataSetChanged()`. `albums` is the only list the adapter holds, so it is both what was delivered and what is shown. `HomeFragment` passes in its loaded result directly. To narrow the display today, it would have to filter that result itself and call the setter again, while keeping the full list somewhere to restore it later.

I prefer to keep both lists in the adapter: `allAlbums` for what was delivered and `albums` for what is shown. The code that binds rows, counts items and handles taps probably reads `albums`, so leaving that name on the shown list should keep positions and tapped albums in agreement without touching that code. Both `setHomeAlbumsList` and the new `setHomeAlbumsFilter` go through one private function, which rebuilds `albums` and redraws. The filter text therefore survives a reload, and a fresh list arrives already narrowed. I stay with the full redraw, because more precise change notifications would need a reliable identity for an album, and that is a separate question.

Take two albums, "Blue Train" by John Coltrane and "Kind of Blue" by Miles Davis. Under the present lines both are always shown. Under the new lines, "miles" leaves only the second and "BLUE" keeps both. "  " is trimmed to an empty text and shows both. An empty text uses `allAlbums` directly instead of running the match, so no album can drop out when no filter is set, even one without title and artist. I collect the two fields with `listOfNotNull`, so a missing value would simply not match.

The setter keeps its signature, and the filter starts empty, so `HomeFragment` gets the same display as before until it sets a text. The search field that would supply the text still has to be added on the screen. A test should pin down matching by title and by artist in mixed case, the return to the full list after clearing the text, and a filter that stays in force when a new list is set.

@@ -25,6 +25,10 @@
      * The adapter holds its own copy, so later changes to the caller's list only reach it through
      * the next set call.
      */
+    private var allAlbums: List<AlbumDO> = emptyList()
+    private var filterText = ""
+
+    /** The albums on display: those of [allAlbums] that match [filterText]. */
     private var albums: List<AlbumDO> = emptyList()
 
     inner class HomeHolder(val binding: RecyclerHomeCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -44,9 +48,25 @@
         fun onClick(song: AlbumDO)
     }
 
+    fun setHomeAlbumsList(list: List<AlbumDO>) {
+        allAlbums = list.toList()
+        showMatchingAlbums()
+    }
+
+    /**
+     * Shows only albums whose title or artist contains the text, ignoring case. A blank text shows
+     * all albums. The filter also applies to lists set later.
+     */
+    fun setHomeAlbumsFilter(text: String) {
+        filterText = text.trim()
+        showMatchingAlbums()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setHomeAlbumsList(list: List<AlbumDO>) {
-        albums = list.toList()
+    private fun showMatchingAlbums() {
+        albums = if (filterText.isEmpty()) allAlbums else allAlbums.filter { album ->
+            listOfNotNull(album.title, album.artist).any { it.contains(filterText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
